The permissions-screen test reads the intent each row starts by taking whatever activity is next in the started queue, and it trusts that entry blindly. If a row starts nothing, the test dies with a NullPointerException instead of saying which row failed. If opening the screen or a row starts an extra activity, the next row's check reads the wrong intent, and the failure points at the wrong row. The wallpaper check also matches only the class name, not the app's package. The test should tie each intent to its own row, fail with a readable message, and pin the app's own wallpaper component.

The first test in this class opens `RequestPermissionActivity`, clicks its three rows in turn and checks the intent each click starts. Each time it reads that intent with `shadowOf(screen).getNextStartedActivity()` and uses the result at once: `opened.getStringExtra(...)`, `getNextStartedActivity().getAction()` chained on the overlay row, and `picker.getAction()` on the wallpaper row. Robolectric's started-activity record is a queue, and `getNextStartedActivity` pops the oldest entry or returns null. So the test treats "the next entry" as "what this click started". Nothing in the test makes sure that is true.

This goes wrong in two ways. If a click starts nothing, because the row's listener is missing or the intent is guarded by a check that fails under Robolectric, the next read returns null. The test then throws a NullPointerException inside an assertion line, and the message names no row. The second way is worse. If opening the screen, or any one click, starts two activities, for example a fallback intent fired after the first, the surplus stays queued. The next row's read then pops the stale entry. The overlay check might compare `ACTION_MANAGE_OVERLAY_PERMISSION` against an accessibility intent and report the overlay row as broken when the accessibility row misbehaved. A test that can blame the wrong row gives wrong answers, and that is a bug in the test.

I want each read to mean exactly one thing: this click started one activity, and here it is. The cleanest way is a small private helper in the test class. It pops the next started intent and asserts it is non-null, with a message naming the row. Then it pops once more and asserts that second read is null, with a message saying the row started more than one activity and showing the extra intent. The three call sites use it in place of the bare `getNextStartedActivity()`, passing "accessibility", "overlay" and "wallpaper". The helper is static and only uses `shadowOf`, which is already statically imported, plus `assertNotNull` and `assertNull`. Those two need to join the existing `assertEquals` static import.

I could instead put inline `assertNotNull` calls at each site and leave the queue alone. But that fixes only the null case, and the misattribution is the subtler of the two. I could also clear the queue before each click. That would hide a stray start rather than report it, which loosens the test, so I reject it. Checking that the queue is empty right after each read is what ties an intent to its click.

The queue can also pick up entries outside the clicks. Before the first click the test has only opened the screen. If `onCreate` or `onResume` started anything, that entry would be read as the accessibility intent. So right after the three opening "未开启" checks I assert that nothing has been started yet. At the end, after `controller.pause().resume()` and the three "已开启" checks, I assert the same again. Re-reading the states on resume should open no settings page of its own. Both checks use the same queue the helper reads, so together they cover every point where an entry could slip in.

The wallpaper row has its own gap. The comment says the picker is aimed at the app's own wallpaper service, but the test only compares `wallpaper.getClassName()` with `LiveWallpaperService.class.getName()`. A component with the right class name under another package, or the test package under Robolectric, would pass. Since `setLiveWallpaper(screen, wallpaper)` then installs whatever component the intent carried, a wrong package would flow straight into the final "已开启" check. I add `assertNotNull` on the component, so a missing extra fails with a message instead of an NPE on `getClassName()`. I also assert that `wallpaper.getPackageName()` equals `main.getPackageName()`, the same package the accessibility check already uses for its `package/class` string. I extend that comment to say the package is pinned too.

The overlay row carries a comment saying it is not checked until after the resume below. Right now nothing holds the test to that claim. If the screen re-read overlay state some other way, the comment would silently go stale. I assert that `tv_float` still reads "未开启" directly after `allowOverlay()`. That makes the final "已开启" after `pause().resume()` a real proof that resuming re-reads the overlay state, not just a coincidence of timing. I leave the wallpaper row alone before the resume, because the test says nothing about when that row refreshes, and I don't want to pin behaviour the test has never claimed.

Two examples show the difference. Say the accessibility click starts both the settings intent and a second, generic settings intent. Under the present code, `opened` is the first one and its checks pass. The overlay read then pops the generic intent and fails on `assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, ...)`, with the expected overlay action and the wrong one shown, which suggests the overlay row is at fault. With the helper, the failure happens at the accessibility row with "the accessibility row started more than one activity" and the extra intent in the message. Or say the wallpaper click starts nothing. Today that is an NPE on `picker.getAction()`. Afterwards it is "the wallpaper row started nothing".

Nothing already checked gets weaker. Every existing assertion stays, with the same expected values and in the same order: the three "未开启" rows, the action and fragment-args extra of the accessibility intent, the overlay action, the live-wallpaper action and class name, and the final three "已开启". The new checks only add conditions. A correct screen, which starts exactly one activity per click, none on open and none on resume, passes as before.

I don't touch the MIUI test. It reads no started intents. It only compares `tv_accessibility` before and after adding the app's service to the enabled list, so the queue problem does not reach it. The helper sits at the end of the class, after that test, with a short Javadoc explaining why each read also checks for a second entry. It is private, and the test base and other tests keep every name they rely on.

@@ -9,6 +9,8 @@
 package com.hh.voicechanger.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -46,9 +48,11 @@
         assertEquals("未开启", screen.tv_accessibility.getText().toString());
         assertEquals("未开启", screen.tv_float.getText().toString());
         assertEquals("未开启", screen.tv_wallpaper.getText().toString());
+        // Opening the screen starts nothing, so the first intent read below is the row's own.
+        assertNull("opening the screen started an activity", shadowOf(screen).getNextStartedActivity());
 
         click(screen, R.id.clickAccessibility);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = onlyStarted(screen, "accessibility");
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, opened.getAction());
         // The fragment-args extra carries the app's service as package/class.
         assertEquals(main.getPackageName() + "/com.hh.voicechanger.service.MyAccessibilityService",
@@ -58,16 +62,19 @@
         assertEquals("已开启", screen.tv_accessibility.getText().toString());
 
         click(screen, R.id.clickFloat);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, onlyStarted(screen, "overlay").getAction());
         // The overlay row is not checked until after the resume below.
         allowOverlay();
+        assertEquals("未开启", screen.tv_float.getText().toString());
 
         // storage was granted at the app's start
         click(screen, R.id.clickWallpaper);
-        Intent picker = shadowOf(screen).getNextStartedActivity();
+        Intent picker = onlyStarted(screen, "wallpaper");
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-        // The picker is aimed at the app's own wallpaper service.
+        // The picker is aimed at the app's own wallpaper service, in the app's own package.
         ComponentName wallpaper = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull("the picker names no wallpaper component", wallpaper);
+        assertEquals(main.getPackageName(), wallpaper.getPackageName());
         assertEquals(LiveWallpaperService.class.getName(), wallpaper.getClassName());
         // the system picker sets it
         setLiveWallpaper(screen, wallpaper);
@@ -77,6 +84,8 @@
         assertEquals("已开启", screen.tv_accessibility.getText().toString());
         assertEquals("已开启", screen.tv_float.getText().toString());
         assertEquals("已开启", screen.tv_wallpaper.getText().toString());
+        // Reading the states again starts nothing of its own.
+        assertNull("resuming the screen started an activity", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -101,4 +110,16 @@
         controller.pause().resume();
         assertEquals("已开启", controller.get().tv_accessibility.getText().toString());
     }
+
+    /**
+     * Takes the one activity the last click started, failing if it started none or more than one,
+     * so a stray start cannot be read as the next row's intent.
+     */
+    private static Intent onlyStarted(RequestPermissionActivity screen, String row) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the " + row + " row started nothing", started);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("the " + row + " row started more than one activity: " + extra, extra);
+        return started;
+    }
 }
